The home page loader is brittle. If the server's reply lacks either the news or the news_top array, the whole refresh fails, even when the other array is fine. The user then keeps seeing an old banner and old top news. When the cached text is turned into items, one non-object entry, such as a stray number or null, stops parsing and silently drops every item after it. The page should refresh whatever part of the reply is usable and keep the cached part for the rest. Malformed entries should be dropped one by one instead of cutting the list short.

Today the parser reads the reply's data object and calls getJSONArray for both news and news_top before it touches the database. That order protects the cache, but it also makes the refresh all or nothing. A reply that carries a perfectly good news_top array but no news key throws a JSONException out of handle. The new top news is thrown away with the missing banner, and the row written by the last full refresh stays in place. The comment on those lines says as much: if either is missing, getJSONArray throws and the previously cached page stays.

The second weakness sits in toLboList. It walks the array with getJSONObject. The comment admits that a non-object element throws, and the outer catch then returns only the items parsed before it. So text like one object, then a number, then another object yields a single item. The third entry, perfectly valid, is lost. Because handle stores the server's array verbatim with toString, any junk element the server sends becomes part of the cache. It then truncates the list on every later read until a clean reply replaces it.

I want both halves to degrade per part instead of per page. In handle, I read the two arrays with optJSONArray, which gives null rather than throwing when a key is absent or holds something other than an array. When one of them is null, I fall back to the matching text of the row already cached. When there is no cached row, I fall back to an empty array text, "[]". When both are null, nothing in the reply is usable. In that case I keep the old behaviour exactly by calling data.getJSONArray("news"), which throws the same JSONException the current code throws first. No row is written and the cache stays untouched. I prefer that to inventing a new exception or a new status code, because whatever HttpService does with an exception from handle stays as it is.

I did consider sending a different status code for a partial refresh. That would change the contract the fragment relies on: code 1 with the new row in the list. A partial reply still produces a complete, consistent row of banner and top news, so code 1 is honest. The existing comment that success is 1 even when both arrays are empty stays true.

To get the cached row in handle, I need the same "first row or null" logic that getZhengwuMain already has inline. I pull it into a small private static helper, latest, and use it in both places. getZhengwuMain still returns the first cached row or null, so its caller gets exactly what it gets today. The comment above the return still describes it correctly.

Writing the row needs one more step. I want to stop storing junk elements, so the fresh arrays pass through a helper, pickArray. It copies only the elements that optJSONObject accepts into a new JSONArray and returns its text. The stored format is unchanged: still a JSON array text of news objects in the same column. When every element is an object, the copy serialises to the same text the old toString produced. Only arrays that contained non-objects are stored without those entries now. A caller reading the cached text directly would notice that, so the task names it.

The delete-then-create step stays as it is, dao.delete(dao.queryForAll()) followed by dao.create(main). Handle therefore still keeps at most one row, and the comment in getZhengwuMain about the first row being the latest page stays valid. The database is now read once before the arrays are examined. That read has no side effect, so a reply that ends up throwing still leaves the table as it was.

In toLboList, I replace getJSONObject with optJSONObject and skip the element when it returns null. I move the field mapping into a private static parseLbo so the loop reads plainly and the mapping has one home. The mapping keeps every key exactly as it is, including the ClassID spelling with a capital D next to ClassCn, and the opt readers' defaults of 0 and "". The outer catch now only fires when the text is not a JSON array at all, for example an object or garbage. In that case the list is empty, as before, because the constructor throws before any item is added. Null or empty text still returns the empty list without parsing.

Take a reply whose data is {"news":[{"id":5,"title":"a"}]} with no news_top key, and a cached row whose news_top is [{"id":9}]. Under the present lines, handle throws on news_top, nothing is written, and the page keeps the old banner. Under the new lines, the stored row has news [{"id":5,"title":"a"}] and news_top [{"id":9}], and the result is code 1 with that row. If there was no cached row, news_top becomes [].

For toLboList, take the text [{"id":1},2,{"id":3}]. Today it returns one item with id 1 and prints a stack trace. After the change it returns two items, ids 1 and 3, with no exception. Text that is a bare object, such as {"id":1}, still returns an empty list through the catch.

Edge cases I keep in mind: a key that is present but holds a string or a number is treated like a missing key, because optJSONArray returns null for it. When only one key is like that, it falls back to the cache. When both are, the same "not a JSONArray" or "No value" exception as today comes out of handle. A null element inside an array is dropped by pickArray, since optJSONObject returns null for JSONObject.NULL. A cached text that is empty falls back to "[]" rather than being stored as an empty string, which toLboList would handle anyway.

The server code path does not change. Code 0 still becomes -1 without reading data, a missing data object still throws from getJSONObject, and the "[]\n" and empty-body branches are untouched. The message text still comes from the reply. The header comment and the toLboList javadoc need updating, because they describe the all-or-nothing refresh and the stop-at-first-bad-element parsing, which will no longer be true.

A test should pin down four things. First, a reply with only one of the two arrays refreshes that part and keeps the cached other part, or "[]" without a cache. Second, a reply with neither array throws the same JSONException and leaves the stored row untouched. Third, non-object elements are absent from the stored text. Fourth, toLboList skips non-object elements while keeping the items after them. It should also check that a fully valid reply stores text identical to the server's array, so existing caches and readers see no difference.

The fragment calls toLboList on the returned row's news and news_top texts. Those stay ordinary JSON array texts, so that code compiles and behaves as before. It simply gets more items when the old data held junk entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies the zhengwu home page's banner and top news. getZhengwuMain returns the one cached
  * ZhengwuMain row, or null, and starts HttpService with this class as parser. handle keeps the
- * reply's news and news_top arrays as raw JSON text in a single replacement row and sends it back
- * with code 1. Callers turn either text into ZhengwuMainLbo rows with toLboList.
+ * reply's news and news_top arrays as JSON text in a single replacement row and sends it back
+ * with code 1. Non-object elements are dropped before storing, and an array missing from the reply
+ * keeps its cached text (or "[]" without a cache); only a reply with neither array fails. Callers
+ * turn either text into ZhengwuMainLbo rows with toLboList, which skips non-object elements.
  */
 package cn.com.elrotor.mobile.zhengwu.request.main;
 
@@ -59,11 +61,18 @@
 
         // handle keeps at most one row, so the first row is the latest stored page; an empty table
         // gives null.
-        return cached != null && cached.size() > 0 ? cached.get(0) : null;
+        return latest(cached);
     }
 
     /**
-     * 把缓存的新闻JSON数组转换为列表；空或无法解析时返回空列表
+     * 缓存中的首页数据，没有时为null
+     */
+    private static ZhengwuMain latest(List<ZhengwuMain> rows) {
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
+     * 把缓存的新闻JSON数组转换为列表；非对象元素被跳过，空或不是数组时返回空列表
      */
     public static List<ZhengwuMainLbo> toLboList(String json) {
         List<ZhengwuMainLbo> list = new ArrayList<ZhengwuMainLbo>();
@@ -74,29 +83,57 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on a non-object element. The catch below then returns the
-                // items parsed before it; for example, text with one object followed by a number
-                // yields one item.
-                JSONObject obj = array.getJSONObject(i);
-                ZhengwuMainLbo item = new ZhengwuMainLbo();
-                // The opt readers never throw on a missing key: absent numbers become 0 and absent
-                // strings "".
-                item.setId(obj.optInt("id"));
-                item.setTid(obj.optString("tid"));
-                item.setTitle(obj.optString("title"));
-                // The JSON key is ClassID, capital D, unlike the ClassCn key read next.
-                item.setClassId(obj.optInt("ClassID"));
-                item.setClassCn(obj.optString("ClassCn"));
-                item.setPic(obj.optString("pic"));
-                item.setUrl(obj.optString("Url"));
-                item.setIsAtlas(obj.optInt("IsAtlas"));
-                item.setPublishTime(obj.optLong("PublishTime"));
-                list.add(item);
+                // A non-object element (a number, string, null or nested array) is skipped, so one
+                // bad entry no longer hides the items after it; for example, text with an object, a
+                // number and another object yields two items.
+                JSONObject obj = array.optJSONObject(i);
+                if (null == obj) {
+                    continue;
+                }
+                list.add(parseLbo(obj));
             }
         } catch (JSONException e) {
+            // Only text that is not a JSON array at all ends up here; it gives the empty list.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 把一条新闻JSON对象转换为ZhengwuMainLbo
+     */
+    private static ZhengwuMainLbo parseLbo(JSONObject obj) {
+        ZhengwuMainLbo item = new ZhengwuMainLbo();
+        // The opt readers never throw on a missing key: absent numbers become 0 and absent
+        // strings "".
+        item.setId(obj.optInt("id"));
+        item.setTid(obj.optString("tid"));
+        item.setTitle(obj.optString("title"));
+        // The JSON key is ClassID, capital D, unlike the ClassCn key read next.
+        item.setClassId(obj.optInt("ClassID"));
+        item.setClassCn(obj.optString("ClassCn"));
+        item.setPic(obj.optString("pic"));
+        item.setUrl(obj.optString("Url"));
+        item.setIsAtlas(obj.optInt("IsAtlas"));
+        item.setPublishTime(obj.optLong("PublishTime"));
+        return item;
+    }
+
+    /**
+     * 返回要保存的数组文本：有新数组时去掉其中的非对象元素，没有时沿用缓存，缓存也没有时为空数组
+     */
+    private static String pickArray(JSONArray fresh, String cachedText) {
+        if (null == fresh) {
+            return TextUtils.isEmpty(cachedText) ? "[]" : cachedText;
+        }
+        JSONArray clean = new JSONArray();
+        for (int i = 0; i < fresh.length(); i++) {
+            JSONObject obj = fresh.optJSONObject(i);
+            if (null != obj) {
+                clean.put(obj);
+            }
+        }
+        return clean.toString();
     }
 
     @Override
@@ -127,13 +164,22 @@
                     statecode = -1;
                 } else {
                     JSONObject data = allJsonObject.getJSONObject("data");
-                    ZhengwuMain main = new ZhengwuMain();
-                    // Both arrays are read before the database is touched. If either is missing,
-                    // getJSONArray throws and the previously cached page stays in place.
-                    main.setNews(data.getJSONArray("news").toString());
-                    main.setNews_top(data.getJSONArray("news_top").toString());
                     RuntimeExceptionDao<ZhengwuMain, Integer> dao = ZhengwuDBHelper.getInstance(service)
                             .getDBDao(ZhengwuMain.class);
+                    ZhengwuMain previous = latest(dao.queryForAll());
+                    // A missing or non-array key no longer discards the whole reply: that part falls
+                    // back to the cached page, so a reply with only news_top still refreshes the top
+                    // news and keeps the stored banner.
+                    JSONArray news = data.optJSONArray("news");
+                    JSONArray newsTop = data.optJSONArray("news_top");
+                    if (null == news && null == newsTop) {
+                        // Nothing usable at all: fail as before, with the same exception, before any
+                        // write, so the previously cached page stays in place.
+                        news = data.getJSONArray("news");
+                    }
+                    ZhengwuMain main = new ZhengwuMain();
+                    main.setNews(pickArray(news, null == previous ? null : previous.getNews()));
+                    main.setNews_top(pickArray(newsTop, null == previous ? null : previous.getNews_top()));
                     // 只保留最新一份首页数据
                     dao.delete(dao.queryForAll());
                     dao.create(main);
